When the service connection hands back a binder that has already died, the callback treats it as a healthy connection. It stores a broker proxy around the dead binder and posts the "connected" message. The client only finds out when its first broker call fails. A dead binder should be reported through the same failure path a null binder already uses, so the owner reacts right away.

Today onServiceConnected makes one check for failure: `service == null`. In that case it reads `client.l0` under `client.e0`. It sets `client.s0` and posts message 5 if the state is 3, or posts message 4 otherwise, with arg1 from `client.u0.get()` and arg2 16. Any non-null binder is accepted without checking that it is still alive. It gets wrapped in a `ServiceBrokerProxy` (or reused if it is a local one), stored in `g0` under `f0`, and message 7 is posted with the connection id. A remote process can die between the bind and the delivery of this callback. When that happens, the owner is told it is connected but holds a proxy whose every transaction will fail. The real cause, a dead service, then shows up later as a confusing call error rather than as a connection failure.

The fix is to treat a binder for which `isBinderAlive()` returns false exactly like a null binder. I move the existing null-binder handling into one private static helper, `postConnectFailure`, and call it when `service == null || !service.isBinderAlive()`. That keeps one definition of what a failed connect posts, and both failure causes produce the same message numbers, flag and arguments. I considered a separate message code for "dead on arrival". But the handler on the other side only knows 4, 5, 6 and 7 from this class, so adding a new code would need changes there. Reusing the null path needs none. I also considered registering a death recipient, but that covers death after connection. `onServiceDisconnected` already posts 6 for that case, so it is a different concern.

Edge cases: an in-process binder is a local `Binder` object, and its `isBinderAlive()` returns true, so the local-interface reuse path is unaffected. The check is a snapshot. A binder can still die right after it passes, and that case continues to reach the owner through `onServiceDisconnected` and message 6, as it does now. The helper keeps the same locking: only the state read happens under `e0`, and the flag write and message send happen outside it, exactly as before. The header comment says "A null binder posts 4 or 5 instead", which would no longer be true, so I update it to mention a dead binder as well.

Example: with a dead remote binder and `l0` equal to 3, the present lines store a new proxy in `g0` and post message 7 with arg1 = connectionId, arg2 = -1. With the new lines, `g0` is left untouched, `s0` becomes true, and message 5 is posted with arg1 = `u0.get()` and arg2 = 16. With a live binder, both versions post message 7 and store the proxy.

A test should pass a stub `IBinder` whose `isBinderAlive()` returns false. It should assert that message 4 or 5 is posted, depending on `l0`, and that `g0` stays null. A second case with a live binder should confirm that message 7 still carries the connection id.

@@ -1,7 +1,8 @@
 /*
  * A binder connection callback that forwards connect and disconnect events to the owner's Handler
  * as messages. On connect, it stores a broker proxy under a lock and posts message 7 carrying this
- * connectionId. A null binder posts 4 or 5 instead. A disconnect clears the proxy and posts 6.
+ * connectionId. A null or already-dead binder posts 4 or 5 instead. A disconnect clears the proxy
+ * and posts 6.
  */
 package unnamed;
 
@@ -20,26 +21,33 @@
         this.connectionId = connectionId;
     }
 
+    // Reports a connect attempt that produced no usable binder.
+    private static void postConnectFailure(com.google.android.gms.common.internal.a client) {
+        int state;
+        // Only the read of the state is locked. When the state equals 3, a flag is set and
+        // message 5 is posted; otherwise message 4 is posted.
+        synchronized (client.e0) {
+            state = client.l0;
+        }
+        int what;
+        if (state == 3) {
+            client.s0 = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+        Handler handler = client.Z;
+        // arg1 comes from the owner's counter, not from connectionId, and arg2 is 16.
+        handler.sendMessage(handler.obtainMessage(what, client.u0.get(), 16));
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName name, IBinder service) {
         com.google.android.gms.common.internal.a client = this.owner;
-        if (service == null) {
-            int state;
-            // Only the read of the state is locked. When the state equals 3, a flag is set and
-            // message 5 is posted; otherwise message 4 is posted.
-            synchronized (client.e0) {
-                state = client.l0;
-            }
-            int what;
-            if (state == 3) {
-                client.s0 = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.Z;
-            // arg1 comes from the owner's counter, not from connectionId, and arg2 is 16.
-            handler.sendMessage(handler.obtainMessage(what, client.u0.get(), 16));
+        // A binder that died before this callback is as unusable as a null one; wrapping it would
+        // only defer the failure to the first broker call.
+        if (service == null || !service.isBinderAlive()) {
+            postConnectFailure(client);
             return;
         }
         synchronized (client.f0) {
